A run knows when it started, when it was submitted and how many seconds it is allowed, but it cannot say how it went against that limit. The only time reading it offers is whole minutes up to the present moment, which keeps growing after submission. A screen wanting to show time left, or how far a learner overran, must redo the arithmetic itself. Let a run report seconds used, seconds left, seconds over and share of the limit used, both while running and once finished, and admit when that cannot be known. Existing minute results must not change, and saved runs must stay readable.

The run already holds everything needed to judge a timed attempt. It has durationSec, startedAtMs, the optional submittedAtMs and the optional resultMin. What it lacks is anything that puts these together. The one calculation on offer, in elapsedMinutes, subtracts startedAtMs from the current time and divides by 60,000, so it never looks at durationSec or submittedAtMs.

That is fine for the job it does. The navigator and the result fragment both call it with the session's own minutes as the second argument, so the clock probably matters only when the session has none. It is a poor base for a comparison with the limit, though. It throws away the leftover seconds, it turns anything under a minute into 1, and its end point is always now.

Take a run with startedAtMs 1,700,000,000,000, submittedAtMs 1,700,001,290,000 and durationSec 1200. The learner used 1290 seconds. Looked at exactly one day after the start, the present calculation gives 1440 minutes, and nothing in the record says that the attempt ran 90 seconds over. With the new reading the same run gives 1290 seconds used, 0 left, 90 over and 107 percent, and it gives the same answer on any later day.

I considered making elapsedMinutes stop at the submit time. That would change a number that existing callers already report, and it would still be in whole minutes. So I leave the method's code alone, write down beside the subtraction that it runs up to the present, and give the comparison its own home.

Where that home sits matters more than usual. The record is serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, including its non-private methods. A new public method on the run would alter that id, and a run written before the change would then be refused on reading. Declaring an id now would have the same effect unless it matched the derived value exactly. A static nested class avoids this, because its members do not count towards the outer class's id. I put that reason in its comment, since somebody will otherwise be tempted to move the methods up.

The nested class is called Timing and has a single factory, of, which takes the run and the present time in milliseconds. Passing the time in keeps the result a pure function of its arguments. A countdown can hand in one reading and use it throughout, and a test needs no control over the system clock.

There are three possible sources for the time used, and their order is the real decision. The span from start to submission comes first, because it is accurate to the second. The recorded minutes come next, for a run whose two timestamps do not give a usable span. The live span from start to now comes last, and only for a run that is still going.

The second source is there mainly for reopened runs. The view factory shows a submit time for those, and their startedAtMs is probably the moment of reopening, which would fall after the submission. With durationSec 1200, resultMin 25 and a submit time earlier than the start, the span is rejected and the recorded minutes give 1500 seconds used, 300 over and 125 percent. The same rule covers a submit time equal to the start, which says nothing about the work done.

Some runs cannot be measured at all, and I want that said plainly. If durationSec is zero or negative there is no limit to compare with. If the run is submitted or reopened but has neither a usable span nor positive minutes, counting up to now would invent a figure. In those cases the factory returns null. Answering zero seconds used would look like a very quick attempt, which is worse than no answer. A start time of zero or less is treated as missing too, because otherwise the span would reach back to 1970.

For a live run, a start slightly in the future is treated as zero seconds used, so the time left never exceeds the limit. An ordinary case is a run 300 seconds in with a limit of 1200: it gives 300 used, 900 left, 0 over and 25 percent, and it is marked as not finished. That mark matters because the numbers are then only a reading at one moment, and a screen should know whether to ask again.

Time left and time over are both held at zero, so at most one of them is positive. Using exactly the limit counts as on time: 1200 of 1200 is 100 percent and not overtime. The percentage rounds down, so 1205 of 1200 also reads 100, which is why the overtime question compares seconds and does not look at the percentage. It may go past 100, and a progress bar has to cap it.

Recorded minutes are coarse, and the class cannot repair that. Twenty recorded minutes against 1200 seconds come out as on time even if the real figure was a little higher. I accept this because minutes are used only when the timestamps fail. It also still has to be checked that the session's submit time is in epoch milliseconds and comes from a clock close to the device's, as a skewed server clock would shift the exact span by the same amount.

Merging needs no new code. mergeSession already builds a fresh run that takes the session's submit time and minutes when they are present, so a reading taken from the merged run sees them, while the earlier run still reads as live. I note this in its description, along with the meaning that the limit, the reopen flag and the timestamps now carry, since those fields gain another reader. No field is involved, so the serialized data keeps its layout.

Tests should pin the order of the sources first: a submitted run with both a valid span and different recorded minutes must use the span, and one submitted before its start must use the minutes. They should then cover the exact limit and one second past it, a future start, a zero limit, and a reopened run with nothing recorded, which must give null. One more should call the factory twice on a submitted run with different present times and expect equal figures. A check that the derived serialVersionUID is the same before and after would guard the promise about saved runs.

@@ -2,8 +2,9 @@
  * Immutable, serializable record of one timed practice run of a skill unit: its identity, question
  * range and start time, and, once results exist, the reference id, minutes, submit time, band and
  * word lists. mergeSession folds a later session's results into a fresh copy, and elapsedMinutes
- * turns the start time into whole minutes. equals, hashCode and toString cover every field in the
- * same order, so two runs are equal only when all twenty values match.
+ * turns the start time into whole minutes. The nested Timing sets the seconds used against the time
+ * limit. equals, hashCode and toString cover every field in the same order, so two runs are equal
+ * only when all twenty values match.
  */
 package unnamed;
 
@@ -19,18 +20,22 @@
     public final int unitIndex;
     public final String tag;
     public final String title;
+    /** Time allowed for the run, in seconds. Timing takes zero or a negative value as no limit. */
     public final int durationSec;
     public final Integer questionFrom;
     public final Integer questionTo;
     public final String source;
+    /** True when an earlier run is opened again; Timing never counts such a run as still going. */
     public final boolean isReopen;
     public final String refId;
     /**
-     * Compared against System.currentTimeMillis in elapsedMinutes, so it must be an epoch time in
-     * milliseconds on that clock.
+     * Compared against System.currentTimeMillis in elapsedMinutes, and against submittedAtMs in
+     * Timing, so it must be an epoch time in milliseconds on that clock.
      */
     public final long startedAtMs;
+    /** Recorded minutes; Timing uses them only when the two timestamps give no usable span. */
     public final Integer resultMin;
+    /** Epoch time in milliseconds; null or zero means that no submit time is known. */
     public final Long submittedAtMs;
     public final Double band;
     public final List lookedWords;
@@ -100,6 +105,8 @@
         // Integer division drops leftover seconds: a start 150,000 ms ago gives 150000 / 60000 =
         // 2. A future start gives a negative value, and a span too long for an int wraps in the
         // cast.
+        // The span always ends now, even for a run that was submitted long ago; Timing is the one
+        // that stops at the submit time.
         int base = (int) ((now - run.startedAtMs) / 60_000L);
         // Runs younger than a minute, or starting in the future, count as 1: a 30-second run gives
         // base 0 and fallback 1.
@@ -116,7 +123,8 @@
     /**
      * Returns a new run and leaves this one unchanged. Identity fields, question range, source,
      * isReopen and startedAtMs always come from this run; refId, resultMin, submittedAtMs and band
-     * take the session's value only when it is non-null.
+     * take the session's value only when it is non-null. Once a positive submit time or positive
+     * minutes arrive this way, Timing no longer treats the new run as still going.
      */
     public final IeltsMiniRun mergeSession(IeltsMiniSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -222,4 +230,80 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * How a run stands against its time limit. This is a class of its own because the run is
+     * Serializable without a declared serialVersionUID: a new non-private method on the run itself
+     * would change the derived id, and runs saved earlier could no longer be read.
+     */
+    public static final class Timing {
+        private static final long MS_PER_SECOND = 1_000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+
+        /** The time allowed in seconds, always positive. */
+        public final int limitSec;
+        /** The whole seconds used, never negative. */
+        public final long usedSec;
+        /** False while the run is still going, when usedSec is only a reading at one moment. */
+        public final boolean isFinished;
+
+        private Timing(int limitSec, long usedSec, boolean isFinished) {
+            this.limitSec = limitSec;
+            this.usedSec = usedSec;
+            this.isFinished = isFinished;
+        }
+
+        /**
+         * Returns the timing of the run, or null when there is nothing to compare: the run has no
+         * limit, or the time used cannot be told from its values. nowMs is an epoch time in
+         * milliseconds and only matters for a run that is still going.
+         */
+        public static Timing of(IeltsMiniRun run, long nowMs) {
+            Intrinsics.checkNotNullParameter(run, "run");
+            if (run.durationSec <= 0) return null;
+            boolean hasStart = run.startedAtMs > 0L;
+            long submittedMs = run.submittedAtMs != null ? run.submittedAtMs.longValue() : 0L;
+            // The span between the timestamps is exact to the second, so it goes first. A submit
+            // time at or before the start does not belong to this start and is passed over.
+            if (hasStart && submittedMs > run.startedAtMs) {
+                long spanSec = (submittedMs - run.startedAtMs) / MS_PER_SECOND;
+                return new Timing(run.durationSec, spanSec, true);
+            }
+            // Recorded minutes are coarser: 25 minutes count as exactly 1500 seconds.
+            if (run.resultMin != null && run.resultMin.intValue() > 0) {
+                long recordedSec = run.resultMin.intValue() * SECONDS_PER_MINUTE;
+                return new Timing(run.durationSec, recordedSec, true);
+            }
+            // A submitted or reopened run is over, so counting up to now would invent a figure.
+            if (submittedMs > 0L || run.isReopen || !hasStart) return null;
+            // A start in the future counts as no time used.
+            long runningMs = Math.max(0L, nowMs - run.startedAtMs);
+            return new Timing(run.durationSec, runningMs / MS_PER_SECOND, false);
+        }
+
+        /** Returns the seconds left before the limit, or 0 once it is reached. */
+        public long remainingSec() {
+            return Math.max(0L, this.limitSec - this.usedSec);
+        }
+
+        /** Returns the seconds used beyond the limit, or 0 when the run is within it. */
+        public long overtimeSec() {
+            return Math.max(0L, this.usedSec - this.limitSec);
+        }
+
+        /** Using exactly the time allowed is still on time. */
+        public boolean isOvertime() {
+            return this.usedSec > this.limitSec;
+        }
+
+        /**
+         * Returns the share of the limit used, rounded down to a whole percent. It goes past 100
+         * for a run that is over time: 1290 of 1200 seconds gives 107.
+         */
+        public int usedPercent() {
+            long percent = this.usedSec * 100L / this.limitSec;
+            // A start that lies very far back must not wrap in the cast.
+            return (int) Math.min(Integer.MAX_VALUE, percent);
+        }
+    }
 }
